When the text tool's screen is recreated, for example after a rotation, the panel the user had open comes back, but the option bar forgets it. All four icons are drawn in the dim grey, as if nothing were chosen, until the user taps an option again. The bar and the panel beneath it should agree: if the time, font, color or edit panel is already open when the view is built, its icon should appear in the selected color straight away. Opening the tool with no panel must still show four dim icons, and tapping options must look and behave as it does now.

The option bar has two icon states, black_55_color for dim and black_dd_color for chosen. bindViews looks up the four icon views and then calls applyIcons, which takes no argument and paints all four with black_55_color. The only places that use black_dd_color are the four show callbacks, which call applyIcons to dim everything and then draw one icon again in the darker color. So an icon can only look chosen as the result of a show callback.

That is fine the first time the tool opens, because no panel is there yet. It goes wrong when the view is built a second time. The panels live in the child fragment manager, put into details_layout by a replace transaction, and the child fragment manager saves and restores its own fragments across recreation. The icon tint is only a drawable on an ImageView, and nothing in bindViews sets it from the panel that is present. The panel therefore returns and the highlight does not.

Take a user who opens the font panel and rotates the device. Before the rotation, fontView has black_dd_color and the other three have black_55_color. After it, a TextFontFragment sits in details_layout again, but bindViews calls applyIcons and all four icons, fontView included, end up with black_55_color. With the new code bindViews first asks which panel is in details_layout, gets the TextFontFragment, maps it to fontView and draws that icon with black_dd_color and the other three with black_55_color.

The obvious alternative is to keep the chosen option in a field and write it to the saved instance state. I decide against it because it records the same fact twice. The child fragment manager already knows which panel is showing, and a second copy could drift from it if some later path changes the panel without updating the field. Asking for the fragment in details_layout makes the panel the single source of truth and needs no state key.

Another option is to call the matching show callback again after recreation. That would fix the tint, but each callback also replaces the panel with a fresh instance from newInstance, so the restored panel and whatever it had restored for itself would be thrown away. I only want the icon to follow the panel, never the panel to be rebuilt for the sake of the icon.

To do this cleanly, applyIcons has to know which icon is chosen. I give it an ImageView parameter for the selected icon, and the color is decided per icon by comparing references. Passing null means no icon is chosen. Since the four views are looked up before the call, none of them equals null and all four come out dim, which is exactly today's picture for a first opening.

This also lets me remove the repetition that makes the present code awkward to extend. applyIcons has the same create, tint and set sequence four times, and each show callback holds a fifth copy for its own icon. With one small helper that takes the icon, its drawable id and the selected icon, the rule for dim versus chosen lives in one place. If I left the copies alone and added a restore path beside them, I would need yet another set of four, so the rewrite belongs to the feature rather than being a tidy-up on the side.

The show callbacks keep their meaning. Take a tap on color: today applyIcons creates four drawables, colorView gets black_55_color, and then a fifth drawable in black_dd_color replaces it. Under the new code applyIcons is called with colorView, four drawables are created, and colorView gets black_dd_color at once. The end result on screen is the same: color dark, time, font and edit dim.

I still create a new drawable on each draw and tint that one, as the present code does, instead of changing the tint of whatever is in the view. That keeps the way the icons are produced unchanged and avoids relying on the type of drawable currently set.

One point of timing matters. Inside the callbacks the transaction is finished with commit, which only schedules the change, so right after it the child fragment manager may still report the previous panel. For that reason the callbacks name their own icon directly and do not ask which panel is open. Only bindViews asks, and there the fragment is the one that was restored or nothing at all.

The lookup relies on the child fragments already being back when bindViews runs. By the class comment this work happens after the activity is created, and restored child fragments are available from the parent's creation onward, so findFragmentById should find the panel. If the TextPresenter were to open a panel by itself on creation, its callback would probably run after the icons are first drawn and would simply draw them again for its own choice, so the two do not conflict.

The mapping uses instanceof against the four panel classes that the callbacks already create. I assume that none of them extends another, which is probably so given that each is an independent panel, but it has to be checked, since a subclass tested too late would highlight the wrong icon. Anything else in details_layout falls through to null and leaves the bar dim rather than guessing.

The time option has a special case. The class comment says its row is visible only when EffectCache reports position 4. If the position differs after recreation while a time panel is restored, timeView gets the selected color inside a row that is hidden, so the user sees three dim icons. That is the same visible result as today, and I leave the panel itself alone, because deciding whether it should close is a separate question. As for callers, the editor controllers and presenters obtain the fragment through newInstance, and that stays as it is; so do the signatures of the show callbacks.

A test should pin down both directions. It should add the fragment, call showFontOptions, execute the pending child transactions, recreate the activity, and check that the restored panel is a TextFontFragment and that the font icon has the selected tint while the others are dim. The same pattern should be repeated for the other three panels so that a swapped mapping is caught, with the time case set to position 4. A second test should add a new fragment with no panel and expect four dim icons. A third should go from color to edit without recreation and check that color returns to dim. Comparing tints may need a little care, since the tint is applied to a VectorDrawableCompat; drawing the icon to a bitmap and reading a pixel is probably the sturdiest way.

@@ -1,8 +1,9 @@
 /*
  * Hosts the text tool's option bar and swaps a detail panel beneath it. After the activity is
- * created it wires each option row and the confirm button to one click listener, tints the four
- * icons a dim grey and creates a TextPresenter, which receives every click by view id. The
- * presenter answers through the show callbacks. Each one resets all icons to the dim tint, redraws
+ * created it wires each option row and the confirm button to one click listener, draws the four
+ * option icons and creates a TextPresenter, which receives every click by view id. The icons start
+ * dim, except that of a panel already restored into details_layout, which starts out selected. The
+ * presenter answers through the show callbacks. Each one draws the other icons in the dim tint and
  * the chosen one with black_dd_color and replaces the fragment in details_layout with a fresh
  * instance of the matching panel. The time row and its spacer are visible only when EffectCache
  * reports position 4.
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.valrerex.musicvideomaker.R;
@@ -61,27 +63,45 @@
     }
   }
 
-  private void applyIcons() {
+  /**
+   * Draws all four option icons, selectedIcon in the darker selected color and the others dim. Null
+   * leaves every icon dim, which is the state before any panel has been opened.
+   */
+  private void applyIcons(ImageView selectedIcon) {
+    applyIcon(timeView, R.drawable.text_time, selectedIcon);
+    applyIcon(fontView, R.drawable.text_font, selectedIcon);
+    applyIcon(colorView, R.drawable.text_color, selectedIcon);
+    applyIcon(editView, R.drawable.text_edit, selectedIcon);
+  }
 
-    VectorDrawableCompat timeDrawable = VectorDrawableCompat.create(getContext().getResources(),
-        R.drawable.text_time, getContext().getTheme());
-    timeDrawable.setTint(getContext().getResources().getColor(R.color.black_55_color));
-    timeView.setImageDrawable(timeDrawable);
+  private void applyIcon(ImageView icon, int drawableId, ImageView selectedIcon) {
+    int colorId = icon == selectedIcon ? R.color.black_dd_color : R.color.black_55_color;
+    VectorDrawableCompat drawable = VectorDrawableCompat.create(getContext().getResources(),
+        drawableId, getContext().getTheme());
+    drawable.setTint(getContext().getResources().getColor(colorId));
+    icon.setImageDrawable(drawable);
+  }
 
-    VectorDrawableCompat fontDrawable = VectorDrawableCompat.create(getContext().getResources(),
-        R.drawable.text_font, getContext().getTheme());
-    fontDrawable.setTint(getContext().getResources().getColor(R.color.black_55_color));
-    fontView.setImageDrawable(fontDrawable);
-
-    VectorDrawableCompat colorDrawable = VectorDrawableCompat.create(getContext().getResources(),
-        R.drawable.text_color, getContext().getTheme());
-    colorDrawable.setTint(getContext().getResources().getColor(R.color.black_55_color));
-    colorView.setImageDrawable(colorDrawable);
-
-    VectorDrawableCompat editDrawable = VectorDrawableCompat.create(getContext().getResources(),
-        R.drawable.text_edit, getContext().getTheme());
-    editDrawable.setTint(getContext().getResources().getColor(R.color.black_55_color));
-    editView.setImageDrawable(editDrawable);
+  /**
+   * Returns the icon of the panel that already sits in details_layout, or null if there is none.
+   * The child fragment manager brings the panel back when the screen is recreated, so asking it
+   * keeps the icons in step without saving the choice a second time.
+   */
+  private ImageView findOpenPanelIcon() {
+    Fragment panel = getChildFragmentManager().findFragmentById(R.id.details_layout);
+    if (panel instanceof TextTimeFragment) {
+      return timeView;
+    }
+    if (panel instanceof TextFontFragment) {
+      return fontView;
+    }
+    if (panel instanceof TextColorFragment) {
+      return colorView;
+    }
+    if (panel instanceof TextEditFragment) {
+      return editView;
+    }
+    return null;
   }
 
   private void bindViews() {
@@ -100,7 +120,8 @@
     fontView = requireView().findViewById(R.id.font_view);
     colorView = requireView().findViewById(R.id.color_view);
     editView = requireView().findViewById(R.id.edit_view);
-    applyIcons();
+    // A recreated screen may already hold a panel, whose icon then starts out selected.
+    applyIcons(findOpenPanelIcon());
   }
 
   /**
@@ -125,13 +146,7 @@
 
   @Override
   public void showTimeOptions() {
-    applyIcons();
-    // A new drawable is created and tinted rather than reusing the one from applyIcons, giving the
-    // time icon the darker selected color.
-    VectorDrawableCompat timeDrawable = VectorDrawableCompat.create(getContext().getResources(),
-        R.drawable.text_time, getContext().getTheme());
-    timeDrawable.setTint(getContext().getResources().getColor(R.color.black_dd_color));
-    timeView.setImageDrawable(timeDrawable);
+    applyIcons(timeView);
     // replace removes the panel currently in details_layout before adding the new instance, and
     // commit schedules the change rather than applying it at once.
     getChildFragmentManager()
@@ -142,11 +157,7 @@
 
   @Override
   public void showEditOptions() {
-    applyIcons();
-    VectorDrawableCompat editDrawable = VectorDrawableCompat.create(getContext().getResources(),
-        R.drawable.text_edit, getContext().getTheme());
-    editDrawable.setTint(getContext().getResources().getColor(R.color.black_dd_color));
-    editView.setImageDrawable(editDrawable);
+    applyIcons(editView);
     getChildFragmentManager()
         .beginTransaction()
         .replace(R.id.details_layout, TextEditFragment.newInstance())
@@ -155,11 +166,7 @@
 
   @Override
   public void showColorOptions() {
-    applyIcons();
-    VectorDrawableCompat colorDrawable = VectorDrawableCompat.create(getContext().getResources(),
-        R.drawable.text_color, getContext().getTheme());
-    colorDrawable.setTint(getContext().getResources().getColor(R.color.black_dd_color));
-    colorView.setImageDrawable(colorDrawable);
+    applyIcons(colorView);
     getChildFragmentManager()
         .beginTransaction()
         .replace(R.id.details_layout, TextColorFragment.newInstance())
@@ -168,11 +175,7 @@
 
   @Override
   public void showFontOptions() {
-    applyIcons();
-    VectorDrawableCompat fontDrawable = VectorDrawableCompat.create(getContext().getResources(),
-        R.drawable.text_font, getContext().getTheme());
-    fontDrawable.setTint(getContext().getResources().getColor(R.color.black_dd_color));
-    fontView.setImageDrawable(fontDrawable);
+    applyIcons(fontView);
     getChildFragmentManager()
         .beginTransaction()
         .replace(R.id.details_layout, TextFontFragment.newInstance())
